The `drag` helper for slider tests does not do what its comment promises. It only touches down and lifts at one point, so the thumb jumps and nothing a slider does during a drag is exercised. It also measures the fraction over the slider's full width, padding included, so any fraction away from the middle or the ends lands on the wrong progress. We want a drag that starts at the thumb, travels to the requested fraction of the track and lifts there, with a test that holds it to this. Existing calls must keep working unchanged.

The helper's comment says it drags a slider's thumb to a fraction of its width, as a finger does. What it actually sends is an `ACTION_DOWN` and an `ACTION_UP` at the same x, 50 ms apart, and its own comment admits that this makes a tap. A `SeekBar` accepts a tap as a seek, so the final progress does change, which hides the gap. But no `ACTION_MOVE` is ever sent, so a form that misbehaves while the thumb is travelling would pass any test built on this helper.

The second fault is in the arithmetic. The target is `slider.getWidth() * fraction`, but a `SeekBar` maps touches onto the span between its left and right padding. Touches inside the padding clamp to the nearest end. So fraction 1.0 reaches the maximum and 0 the minimum, and with equal paddings 0.5 is right as well, while everything else is pulled away from the middle. That is probably why it has gone unnoticed: a test that only drags to the far end never meets the error.

Take a slider 1080 pixels wide with 90 pixels of padding on each side and a maximum of 100. Its track is 900 pixels long. Asked for 0.25, the present code touches at x = 270, which is 180 pixels into the track, so the progress is 20 instead of 25. Asked for 0.75, it touches at 810, which is 720 pixels into the track, and gives 80 instead of 75. Measuring along the track puts the targets at 90 + 225 = 315 and 90 + 675 = 765, which give exactly 25 and 75.

For the gesture I put the finger down where the thumb currently sits, worked out from `getProgress()` over `getMax()` along the same track, then send ten moves 5 ms apart and lift at the target. Starting at the thumb matters. If the finger landed on the target and wiggled there, the progress would still jump at once, and the moves would only decorate a tap. The lift uses the computed target itself and not the last interpolated value, so rounding in the steps cannot shift the final position.

I considered calling `setProgress` from the test instead, which would be shorter and exact. It would skip the touch path altogether, though, and the listener would see `fromUser` as false, so it could hide the very behaviour the helper exists to drive. Renaming the helper to admit that it is a tap would be honest but would leave dragging untested. Keeping the name and the `SeekBar, float` signature means every existing call compiles as it is, and a call for 1.0 still ends at the maximum.

There are two edge cases to think through. If the thumb is already at the target, all the moves share one x and the progress does not change, which is what a finger held still would do. If the slider sits inside a scrolling container, the platform waits for the finger to pass its touch slop before it starts tracking, and a short trip that never passes it still ends as a tap seek at the lift. Both end at the requested place. A slider whose maximum is 0 has no meaningful thumb position, and I don't add handling for it.

The helper deserves its own test, because a form may only care about coarse steps and would not notice an error of five in a hundred. A plain `SeekBar` with explicit padding makes the numbers independent of the theme's own padding, and the fixed 1080 by 1920 layout supplies the width. The test drags to 0.25 and then to 0.75, so the second trip starts from a thumb that is not at the left edge. It checks the progress after each one, and that the listener received more than one change on the way. The present helper fails the first progress check with 20, and even with the right x it would report just one change per call.

Some comments have to follow. The layout comment says that without layout every fraction maps to x = 0, which stops being true once padding enters the sum, so it should say that there is no track to drag along. The worked example and the description of the tap change with the calculation, the helper's own description should speak of the track instead of the width, and the opening summary should mention that the helper is itself tested.

@@ -3,7 +3,8 @@
  * They cover sending a new request from the creation centre, refusing a request with no type, and
  * editing a pending request from its detail screen. Each test drives the real views and then
  * checks the "ticketAlterations" records in the server's store. openFromCreationCentre is the
- * shared path into the form, and drag simulates a finger dragging the urgency slider.
+ * shared path into the form, and drag simulates a finger dragging the urgency slider. One more
+ * test checks drag itself on a plain slider.
  */
 package com.app.OurCommunity.view.activity.create;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.OurCommunity.view.fragment.ticket.approval.UserApprovalFragmentTest.text;
 import static org.junit.Assert.assertEquals;
@@ -128,22 +132,55 @@
         waitUntil(() -> text(approvals, R.id.description).equals("A smaller dish, on the side wall."));
     }
 
-    /** Drags a slider's thumb to a fraction of its width, as a finger does. */
+    @Test
+    public void dragTravelsAlongTheTrackToTheFraction() {
+        SeekBar slider = new SeekBar(RuntimeEnvironment.getApplication());
+        slider.setMax(100);
+        slider.setPadding(90, 0, 90, 0);
+        List<Integer> seen = new ArrayList<>();
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seen.add(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        drag(slider, 0.25f);
+        assertEquals(25, slider.getProgress());
+        // A tap would report a single jump; a drag reports the places it passes.
+        assertTrue(seen.size() > 1);
+        seen.clear();
+        drag(slider, 0.75f);
+        assertEquals(75, slider.getProgress());
+        assertTrue(seen.size() > 1);
+    }
+
+    /** Drags a slider's thumb from where it is to a fraction of its track, as a finger does. */
     static void drag(SeekBar slider, float fraction) {
         // The root is measured and laid out at a fixed 1080×1920 so that the slider gets a real
-        // width. Without this, getWidth is 0 and every fraction maps to x = 0.
+        // width. Without this, getWidth is 0 and there is no track to drag along.
         View root = slider.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // For example, a 1000-pixel slider with fraction 1.0 gives x = 1000, and 0.5 gives x =
-        // 500.
-        float x = slider.getWidth() * fraction;
+        // The track lies between the paddings. For example, a 1080-pixel slider with 90 pixels of
+        // padding on each side and fraction 0.25 gives 90 + 900 * 0.25 = 315.
+        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        float from = slider.getPaddingLeft() + track * slider.getProgress() / slider.getMax();
+        float to = slider.getPaddingLeft() + track * fraction;
         float y = slider.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point, 50 ms apart, with no move events in
-        // between, make a tap at x.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lands on the thumb, moves to the target in ten steps, and lifts there.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10;
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 5, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
